A nullability status records a qualifier and whether it should only produce a warning, but nothing says what happens when two sources give a status for the same element. For example, one annotation may be enforced and another only in migration. Each caller has to decide on its own which one wins, or whether the two conflict. I want this class to offer that merge. An enforced status should win over a warning-only one. Agreeing statuses should collapse into one. Statuses at the same level that disagree should be reported as a conflict. A missing status on either side should simply be ignored.

Right now the class is a plain value holder. It carries a `qualifier` and an `isForWarningOnly` flag. It can be built directly, or through the mask-based constructor and the static `copy`. Apart from equality, hashing and printing, it has no behaviour. Everything that actually uses a status must look at the two fields itself. The one decision that comes up whenever nullability information arrives from more than one place is which status to believe. Nothing here answers it, so every caller probably carries its own version of that rule, and those versions can drift apart.

The rule belongs in this class, because it depends only on the two fields the class owns. An enforced status, one whose `isForWarningOnly` is false, is stronger than a warning-only one. If the two levels differ, the enforced side wins no matter which qualifier it carries. If the levels match and the qualifiers are identical, there is nothing to resolve and either status can be returned. If the levels match but the qualifiers differ, the class cannot pick one honestly, so it should say "conflict". Returning null expresses that, and the file already imports `@Nullable`, so the result can be annotated accordingly.

A missing status on either side deserves explicit treatment. A caller that looks up two annotation sources will often find nothing on one of them. A static form that accepts null arguments and returns the other one lets such callers fold results without checking for null first. Two nulls give null. On top of that, I will add an instance method, `combineWith`, which just delegates with `this` as the first argument. That reads naturally at call sites where a status is already in hand.

For readability I also want a small `isEnforced()` accessor, the negation of `isForWarningOnly`. The merge logic compares levels twice, and writing it as "enforced versus not" is clearer than negating the warning flag in each spot. It is a public read-only helper that adds no state, so nothing that exists today changes.

I considered modelling this on the mask style of `copy`, with a bit that says which side to prefer. That pushes the decision back onto the caller, which is exactly what I am trying to remove. It would also make the "agree", "override" and "conflict" outcomes impossible to tell apart. Another option was to throw on conflict. But a conflict between annotations is a normal situation in mixed code, not a programming error, so a nullable return fits better.

Here are two examples. Suppose the first status is NOT_NULL with warning-only set and the second is NULLABLE enforced. Today there is no operation at all, and the caller must choose. With the new code the levels differ, the second is enforced, and the result is that NULLABLE enforced instance itself. Now suppose both are enforced, one NOT_NULL and one NULLABLE. The levels match but the qualifiers differ, so the result is null. If both were enforced NOT_NULL, the first instance comes back, which is `equals` to the second anyway.

Some edge cases need thought. FORCE_FLEXIBILITY, or any other qualifier value, gets no special handling. It is compared by identity like the rest, since the existing `equals` also compares qualifiers with `!=`, and treating it specially would be guessing at policy. The operation is symmetric in its outcome, except that when both statuses are equal it returns the first instance. Callers that depend on equality rather than identity will not notice the difference. No existing constructor, field, `copy`, `equals`, `hashCode` or `toString` behaviour changes. I will also extend the class Javadoc with a sentence about merging, so the class description stays accurate.

Tests should pin down several cases. Both nulls give null. One null gives the other instance unchanged. Enforced beats warning-only regardless of argument order. Equal statuses give an equal result. Same level with different qualifiers gives null, at both the warning-only level and the enforced level. One more check should confirm that `combineWith` matches the static form with `this` as the first argument. A small test of `isEnforced()` against both flag values completes the set.

The work touches four places, none of which rename or change existing members. They are the class Javadoc, the new accessor after the main constructor, the static merge placed after `copy`, and the instance form after the mask constructor.

@@ -7,6 +7,8 @@
 
 /**
  * 可空性限定及其是否仅用于警告。
+ * 来自多个来源的状态可通过 {@link #combine} 合并：强制状态优先于仅警告状态，
+ * 同一级别下限定不一致时视为冲突。
  */
 public final class NullabilityQualifierStatus {
     @NotNull
@@ -23,6 +25,13 @@
         this.isForWarningOnly = isForWarningOnly;
     }
 
+    /**
+     * @return 该限定是否作为错误强制执行（而非仅用于警告）。
+     */
+    public boolean isEnforced() {
+        return !this.isForWarningOnly;
+    }
+
     // Bits of mask choose which values are taken from status instead of the arguments
     public static NullabilityQualifierStatus copy(NullabilityQualifierStatus status, NullabilityQualifier qualifier, boolean isForWarningOnly, int mask) {
         if ((mask & 1) != 0) {
@@ -34,9 +43,46 @@
         return new NullabilityQualifierStatus(qualifier, isForWarningOnly);
     }
 
+    /**
+     * 合并两个来源的可空性状态。
+     * 任一参数为 null 时返回另一个；强制状态优先于仅警告状态；
+     * 同一级别下限定相同时返回第一个，限定不同时视为冲突并返回 null。
+     *
+     * @param first 第一个状态，可为 null。
+     * @param second 第二个状态，可为 null。
+     * @return 合并后的状态，冲突或两者均为 null 时返回 null。
+     */
+    @Nullable
+    public static NullabilityQualifierStatus combine(@Nullable NullabilityQualifierStatus first, @Nullable NullabilityQualifierStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.isEnforced() != second.isEnforced()) {
+            return first.isEnforced() ? first : second;
+        }
+        if (first.qualifier == second.qualifier) {
+            return first;
+        }
+        return null;
+    }
+
     public NullabilityQualifierStatus(NullabilityQualifier qualifier, boolean isForWarningOnly, int mask) {
         this(qualifier, (mask & 2) != 0 ? false : isForWarningOnly);
 
+    }
+
+    /**
+     * 将本状态与另一个状态合并，规则同 {@link #combine}。
+     *
+     * @param other 另一个状态，可为 null。
+     * @return 合并后的状态，冲突时返回 null。
+     */
+    @Nullable
+    public NullabilityQualifierStatus combineWith(@Nullable NullabilityQualifierStatus other) {
+        return combine(this, other);
     }
 
     @Override
